When loading the next page of archived newspapers fails, the shelf handles it badly. A server-side failure while the device is online ends paging for good. The loading row just disappears, and the user never learns why nothing more appears. An offline failure does the opposite: every further scroll at the bottom fires the same request again and shows another "No Network" toast.

The shelf should say plainly that more items could not be loaded. The user should be able to ask for the same page again with a tap, and nothing should be fetched until they do. An expired session should still end paging.

Paging is driven entirely from the scroll listener. When `hasMore` is true, `loading` is false and the end of the list is within `threshold` rows, it shows `loadingView`, records `lastTotal`, sets `loading` and calls `loadMore`. Every failure path funnels into `stopLoading`: `onError`, a reply without a true `status`, a `JSONException` and a reply with an unexpected tag. `stopLoading` clears `loading` and hides the loading row. It then branches on `Helper.isNetworkAvailable`: offline it shows a "No Network" toast, and online it sets `hasMore` to false.

Both branches of that method are poor. Take the online case with 30 rows, 6 child views and the first visible row at 24. The listener fires because 30 - 6 = 24 is not above 24 + 0, and page 3 is requested. Suppose the server answers with `status` false and no error object. `hasMore` becomes false and the loading row vanishes. From then on the listener's `hasMore` check blocks every request until a new view is built. The user sees the list simply stop, with no message and no way to continue. A single transient server hiccup therefore costs the rest of the archive for this screen.

The offline case has the opposite problem. `stopLoading` leaves `loading` false and `hasMore` true. The very next `onScrolled` call at the bottom evaluates the same condition, still 24 <= 24, and requests page 3 again. It fails again and toasts again. Each fling or nudge near the end of the list produces another request and another toast. Retrying automatically on scroll is not a real retry strategy, because scroll events are frequent and unrelated to whether the network has come back.

I want one behaviour for both kinds of failure. The loading row turns into a short message saying more items could not be loaded and that tapping retries. While that message is up, scrolling does not fetch anything. A tap clears the failed state, shows the normal loading row again and calls `loadMore` for the same page. That page number is correct because `page` only advances inside the successful branch of `onResponse`, so a failed request leaves it untouched. The existing comment in `loadMore` already says a failed request retries the same page, so that comment stays true.

I considered letting the online branch keep ending paging and only changing the offline branch. But a `status` false reply or a `VolleyError` while online is just as likely to be temporary as a lost connection. Ending everything on it is the harsher of the two behaviours. I also considered a timed automatic retry. That still issues requests nobody asked for, and it needs a timer whose lifetime would have to be tied to the view. A tap-to-retry row keeps requests strictly user-driven and fits the one-request-at-a-time rule already enforced by `loading`.

One failure must still be final: the session-expired reply with error code 1001. There the code broadcasts the session-expired action so the user is sent to log in, and offering a retry would only produce more 1001 replies. That branch gets its own path that clears `loading`, sets `hasMore` to false and hides the row, then returns without reaching `stopLoading`. Every other error reply, including error objects with other codes, falls through to the retryable path. The comment above that branch needs rewording so it says paging ends without a retry offer. The comment on `hasMore` also needs updating, because `stopLoading` no longer clears it and the session-expiry path now does.

The failed state needs its own flag rather than reusing `hasMore` or `loading`. `hasMore` false would mean the end of data. `loading` true would make the listener's growth check clear it as soon as the item count rises, and would also block the retry tap. So I add a private instance boolean, false at start. `stopLoading` sets it, and the retry tap clears it. The listener's outer condition becomes `hasMore` and not failed. The growth check inside `if (loading)` is left alone. After a failure `loading` is false anyway, so that block does nothing.

For the message itself I build a plain `TextView` in code rather than touching the layout resource. I only know the loading row by its id `ll_scrollLoading` and that it is a `LinearLayout`. I append the text view to that row with match-parent width and wrap-content height. It is centred with `Gravity.CENTER`, padded by about 12 density-independent pixels computed from `getResources().getDisplayMetrics()`, and starts hidden. This needs imports for `Gravity` and `TextView`. I use an anonymous `View.OnClickListener` because the file already uses an anonymous scroll listener rather than lambdas.

Showing the retry text inside the same row means the row's own children, probably a spinner and a label, have to be hidden while it is up and restored afterwards. Forcing them all to `VISIBLE` on restore would be wrong if the layout deliberately starts some of them hidden. So in the constructor, before appending the text view, I record each existing child's visibility in an int array. Restoring uses that array, and the appended text view sits after those indices, so the two never collide. One helper hides the original children and shows the retry text. The other restores them and hides the text. Both make the row itself visible. The scroll listener now calls the restoring helper instead of setting the row's visibility directly. Otherwise a previous failure would leave the retry text showing under a normal load.

The retry action does nothing if a request is already outstanding or `hasMore` is false. The second check matters because `hasMore` is static and the session path can clear it. Otherwise it clears the failed flag, sets `loading`, shows the normal row and calls `loadMore`. It leaves `lastTotal` alone on purpose: that value was set to the item count when the failed request started. When the retried page arrives and appends rows, `appendItems` has already cleared `loading`, so the listener's growth check is skipped exactly as it would have been the first time. `appendItems` already clears `loading` and hides the row on success, so it needs no change. The failed flag was cleared when the tap was handled.

With the new code, the online example goes like this. Page 3 fails with `status` false. `stopLoading` clears `loading`, marks the failure and shows the retry row. `hasMore` stays true and `page` stays 3. Further scrolling at 24 <= 24 requests nothing, because the failed flag blocks it. A tap requests page 3. If that succeeds, `page` becomes 4, the parsed rows are appended and the row is hidden. In the offline example the first failure shows one "No Network" toast and the retry row. There are no more toasts or requests until the user taps. If the tap fails again, the user gets one more toast and the retry row is shown again.

A few edges need care. A `JSONException` or a reply with a foreign tag still goes through `stopLoading`, so both now become retryable, which suits a malformed or misrouted reply. The static `hasMore` is still reset to true by every constructor, as before. The new state and widgets are all instance members tied to the view that created them. Only the user-visible text is new; the "No Network" toast text and the empty-list messages in `setTitleList` are untouched. The fragment's construction and its `setTitleList` call compile and behave exactly as today.

A test should pin down several things. An online `status` false reply leaves `hasMore` true, leaves `page` unchanged and shows the retry text. A scroll to the end after a failure triggers no request. A tap re-requests the same page number. A successful retried reply advances `page` and restores the original loading children to their recorded visibility. A reply with error code 1001 sets `hasMore` to false, hides the row and shows no retry text. Offline, repeated scrolling after one failure produces exactly one toast.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.wl.paidlib.R;
 import android.wl.paidlib.helper.Helper;
@@ -52,10 +54,23 @@
      */
     public static int page = 2;
     /**
-     * Checked by the scroll listener; each constructor sets it to true, and stopLoading sets it to
-     * false when a request fails while online.
+     * Checked by the scroll listener; each constructor sets it to true, and it turns false only
+     * when the server reports an expired session.
      */
     public static boolean hasMore = true;
+    /**
+     * True after a load-more request failed and until the retry row is tapped; while set, scrolling
+     * requests nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message row appended to the loading row, shown in place of its own children after a failure.
+     */
+    private final TextView retryText;
+    /**
+     * Visibility of each original child of the loading row, recorded before retryText is added.
+     */
+    private final int[] loadingChildVisibility;
     /**
      * Set by the scroll listener on each scroll event and read only there.
      */
@@ -102,6 +117,27 @@
         recyclerView = view.findViewById(R.id.my_recycler_view);
         loadingView = view.findViewById(R.id.ll_scrollLoading);
         loadingView.setVisibility(View.GONE);
+        // Remember how the loading row's own children are shown, so they can be restored after the
+        // retry message has replaced them.
+        loadingChildVisibility = new int[loadingView.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingChildVisibility[i] = loadingView.getChildAt(i).getVisibility();
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(context);
+        retryText.setText("Couldn't load more. Tap to retry");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadingView.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,13 +165,15 @@
                         lastTotal = totalCount;
                     }
                 }
-                if (hasMore) {
+                // After a failed request nothing is fetched by scrolling; the retry row has to be
+                // tapped first.
+                if (hasMore && !loadFailed) {
                     // Example: 30 rows, 6 child views, first visible at 24: 30 - 6 = 24 <= 24 + 0,
                     // so the loading row appears and the next page is requested.
                     if (!loading && (totalCount - visibleCount)
                             <= (firstVisible + threshold)) {
                         // End has been reached
-                        loadingView.setVisibility(View.VISIBLE);
+                        showLoadingRow();
                         lastTotal = totalCount;
                         loading = true;
                         // load more data
@@ -198,19 +236,60 @@
     }
 
     /**
-     * An offline failure leaves hasMore true so a later scroll can retry. Any other failure ends
-     * paging until a new view is built.
+     * Any failed load-more request, offline or not, leaves hasMore true and replaces the loading
+     * row with a retry message; tapping it requests the same page again. Offline failures still
+     * show a toast.
      */
     private void stopLoading() {
         loading = false;
-        loadingView.setVisibility(View.GONE);
+        loadFailed = true;
         String msg;
         if (!Helper.isNetworkAvailable(context)) {
             msg = "No Network";
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            hasMore = false;
-        }
+        }
+        showRetryRow();
+    }
+
+    /**
+     * Ends paging for good, used when the server says the session has expired, so no retry row
+     * is offered.
+     */
+    private void endPaging() {
+        loading = false;
+        loadFailed = false;
+        hasMore = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page that failed last time. Ignored while a request is already outstanding or
+     * once paging has ended.
+     */
+    private void retryLoad() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        showLoadingRow();
+        loadMore();
+    }
+
+    private void showLoadingRow() {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingView.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+        }
+        retryText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryRow() {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingView.getChildAt(i).setVisibility(View.GONE);
+        }
+        retryText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,14 +312,16 @@
                     loadItems(tag);
                 } else {
                     if (response != null && response.has("error")) {
-                        // Code 1001 sends a broadcast with the session-expired action before
-                        // paging is stopped.
+                        // Code 1001 sends a broadcast with the session-expired action and ends
+                        // paging without offering a retry.
                         JSONObject errObj = response.getJSONObject("error");
                         //session has expired logout user and take to login
                         if (errObj.has("code") && errObj.getInt("code") == 1001) {
                             Intent intent = new Intent();
                             intent.setAction("android.SessionExpiredReceiver");
                             context.sendBroadcast(intent);
+                            endPaging();
+                            return;
                         }
                     }
                     stopLoading();
